On the course calendar, the month can only be changed one step at a time with the arrows. After browsing several months away, getting back means tapping through every month again. Tapping the month label should return straight to today's month, keeping the chosen course filter.

Only `iv_last` and `iv_next` get a click listener here, and `onClick` moves `cal` by exactly one month for each of them. Every tap also ends in `getListData()`, so coming back from a distant month costs one load per month crossed, all but the last for months the user does not want. Nothing in the handler goes directly to today's month.

The label `tv_date` already shows the month on display, so I make it the shortcut instead of adding another button, which would need a layout change. The activity is already the listener for both arrows, so the label can join them and get its own branch in `onClick`. That branch takes a fresh `Calendar.getInstance()` rather than a month remembered from when the screen opened, so it stays right if the screen is left open past the end of a month. The new calendar has to replace `cal` as well: if only `year` and `month` changed, the next arrow tap would continue from the old month. Both fields must still be set, because `CourseIndexAdapter` passes them on as intent extras. `type` is left alone, so the filter survives the jump.

Suppose today is in March 2024 and the user has gone back to October 2023, so `year` is 2023 and `month` is 10. At present five taps on `iv_next` are needed, with five calls to `getListData()`. With the new branch one tap on the label gives 2024 and 3, the text becomes "2024年3月", and there is one call. A tap on `iv_next` after that gives April 2024.

If the label is tapped while March 2024 is already displayed, the branch returns early, since a reload would only flash the loading message for the same month. The closing comment says "current month" where it means the displayed one, which is now ambiguous, so I reword it. A test should pin down the jump across a year boundary, an arrow tap right after it, the unchanged `type`, and no request when today's month is already displayed.

@@ -107,6 +107,8 @@
             Children();
         findView(R.id.iv_last).setOnClickListener(this);
         findView(R.id.iv_next).setOnClickListener(this);
+        // Tapping the month label goes back to today's month.
+        tv_date.setOnClickListener(this);
     }
 
 
@@ -133,9 +135,19 @@
             cal.add(Calendar.MONTH, 1);  //month+1
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
+        } else if (id == R.id.tv_date) {
+            Calendar today = Calendar.getInstance();
+            // Today's month is already on display, so there is nothing to load.
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+                return;
+            }
+            // cal is replaced too, so that the arrows continue from today's month.
+            cal = today;
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH) + 1;
         }
         // The label and the request both use the updated year and month. A click from any other id
-        // just reloads the current month.
+        // just reloads the month on display.
         tv_date.setText(year + "年" + month + "月");
         getListData();
     }
